Subsection pager fragments have no clean way to open a particular subsection from code, for example when a deep link or a parent screen wants a given category shown. The only entry point is the selector callback, which always smooth-scrolls, logs a "Did Appear" stats event as if the user had tapped, and fails if the pager is not yet set. Please add a supported way to move to a subsection programmatically. It should keep the index within the real page count and skip the tap statistics. It should also work before the pager is wired up, so the requested subsection becomes the starting page.

Today the fragment has two paths that change the current subsection. `notifyChangeSubsection` is the listener the selectors call on a tap. It writes `mSubsectionIndex`, calls `mPager.setCurrentItem(subsectionIndex, true)` and tracks a "category" / "Did Appear" event named after the subsection's title. `setSelection` runs from the page-change listener and only records the index and refreshes the selector and the navbar. Neither one fits a caller that just wants to show subsection N. The first counts a fake user tap and always animates. The second does not move the pager at all.

`notifyChangeSubsection` also assumes `mPager` exists and that the index is valid. A caller holding an index from saved data or a link could pass one past the end. Passing 7 to a section with 5 pages sets `mSubsectionIndex` to 7 and logs a stats event under the title of subsection 7. A request made before `setPager` fails on the null pager.

I want one public method, `showSubsection(int, boolean)`, that clamps the index to `0 .. pageCount - 1`, stores it in `mSubsectionIndex` and logs nothing. Once the pager is ready it moves the pager, animated or not as the caller asks. If the pager already sits on that item, `setCurrentItem` will not fire `onPageSelected`, so the method calls `setSelection` directly to keep the selector and title in step. Before the pager is ready it only records the index. `initPagerBehaviour` already starts from `mSubsectionIndex`, jumping there when it is above 0 and then calling `setSelection`, so the pending request becomes the start page for free.

The clamp needs the same page count that `initPagerBehaviour` computes inline: 1 when subsections are disabled or the count is 0, otherwise the configured count. I move that expression into a private helper, `getSubsectionsPageCount`, and use it in both places. The two cannot drift, and the offscreen limit and the clamp read the same count. The result is unchanged: enabled with 5 still gives 5, and disabled with 5 still gives 1. The offscreen-limit line keeps using the same local.

"Ready" needs a definition. `mSubsectionIndexInInitBehaviour` is set at the end of `initPagerBehaviour`, but it exists for logging and starts at -1, so reading it as a readiness flag would be confusing. I add a private boolean set at the end of `initPagerBehaviour`. `setPager` clears it, because a new pager has no adapter or page listener until `initPagerBehaviour` runs again. Some subclasses call `setPager` inside `onCreateView` and set the adapter before `initPagerBehaviour`. Moving a pager in that window would probably be lost or clamped by the pager itself, so deferring is the safer choice. On a recreated view the flag is cleared by the next `setPager` call.

I could instead loosen `notifyChangeSubsection` with a flag parameter. It is the `RootActivity.SubsectionChangeListener` callback, though, and the selectors rely on its tap semantics, stats included. Changing its signature or behaviour would touch every selector. A separate method leaves the tap path exactly as it is.

Edge cases: a negative index clamps to 0, and an index past the end clamps to the last page. With subsections disabled every request collapses to 0, which matches the single page. When the request arrives before `initPagerBehaviour`, the later jump uses the existing `setCurrentItem(mSubsectionIndex, true)`, so that first move stays animated whatever the caller passed. I will state that in the method comment rather than change startup behaviour.

Examples, for a section with 5 enabled subsections. Calling `notifyChangeSubsection(7)` today sets the index to 7, asks the pager for item 7 and logs a stats event. `showSubsection(7, false)` after init sets the index to 4, jumps without animation, and lets `onPageSelected(4)` refresh the selector and title, with no stats event. `showSubsection(3, true)` before `setPager` only stores 3, and `initPagerBehaviour` then opens on page 3. Tests should cover clamping at both ends, the disabled-subsections case giving 0, no stats call, the same-item case still updating the navbar title, and a pre-init call becoming the starting page.

@@ -36,6 +36,8 @@
     private int mSubsectionIndexInInitBehaviour = -1;
 
     private ViewPager mPager;
+    // True once initPagerBehaviour has wired the current pager; cleared when a new pager is set
+    private boolean mPagerBehaviourReady;
 
 
     @Override
@@ -115,15 +117,42 @@
         StatsManager.getInstance().trackEvent("category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subsectionIndex));
     }
 
+    /**
+     * Shows the given subsection from code (deep link, parent screen) without logging a stats
+     * event. The index is clamped to the page count. Before initPagerBehaviour has run for the
+     * current pager the index is only recorded and becomes the starting page, which
+     * initPagerBehaviour reaches with its own smooth scroll.
+     */
+    public void showSubsection(int subsectionIndex, boolean animated) {
+        int index = Math.max(0, Math.min(subsectionIndex, getSubsectionsPageCount() - 1));
+        mSubsectionIndex = index;
+        if (mPager == null || !mPagerBehaviourReady) {
+            return;
+        }
+        if (mPager.getCurrentItem() == index) {
+            // No page change fires for the current item, so refresh selector and navbar here.
+            setSelection(index);
+        } else {
+            mPager.setCurrentItem(index, animated);
+        }
+    }
+
+    /**
+     * Falls back to one page when subsections are disabled or the count is 0. Example: enabled
+     * with 5 gives 5, disabled with 5 gives 1.
+     */
+    private int getSubsectionsPageCount() {
+        int count = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+        return (count == 0 || !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)) ? 1 : count;
+    }
+
 
     /* -------------------------------------------------------------------------------------------*/
     /*    CIRCLEBAND / DROPDOWN / ICONCIRCLEBAND / PAGER
     /* -------------------------------------------------------------------------------------------*/
     protected void initPagerBehaviour() {
 
-        // Falls back to one page when subsections are disabled or the count is 0. Example: enabled
-        // with 5 gives 5, disabled with 5 gives 1.
-        int subsectionsCount = (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) == 0 || !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)) ? 1 : Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+        int subsectionsCount = getSubsectionsPageCount();
 
         // min(count, 1) is 1 for any count of at least 1, so one page on each side of the current
         // one is kept alive.
@@ -158,6 +187,7 @@
         // no page change fires.
         setSelection(mSubsectionIndex);
         mSubsectionIndexInInitBehaviour = mSubsectionIndex;
+        mPagerBehaviourReady = true;
     }
 
     /**
@@ -197,6 +227,8 @@
      */
     public void setPager(ViewPager pager) {
         mPager = pager;
+        // A new pager has no adapter or page listener until initPagerBehaviour runs again.
+        mPagerBehaviourReady = false;
         if (mCategoryTemplate == CategoryTemplate.PAGER)
             mViewPagerIndicatorDots.setViewPager(pager, Settings.getGbsettingsSectionsCategoriesPagerOncolor(mSectionId));
     }
